The notification settings screen spells out the same steps for each optional switch when it loads: look the row up, check that it is there, set its state, attach the click listener. Enabling and disabling the dependent rows repeats its own lookup and check three times. The copies differ only in key and stored value, so a new row or a changed rule means editing several near-identical blocks, and a slip in one is easy to miss. Please have each rule written once, with the screen behaving exactly as it does now, including when a row is absent.

When the screen loads, the lock-screen, status-bar temperature, forecast and landscape switches all go through the same routine. Each is found by key and cast to SwitchPreferenceCompat, tested for null, given its checked state from a NotificationOptions getter, and registered with the fragment as its click listener. Only the key and the getter vary. setSubPreferencesEnabled has a smaller version of the same habit: it reuses one pref variable for three keys and repeats the null test and setEnabled call each time.

Nothing here misbehaves today, so the need is about upkeep. The null test is the part that matters, because a row can be missing, and it is currently a rule that every block has to remember for itself. If someone adds a switch by copying a block and forgets to change one of the names, or leaves out the listener, the code still compiles and the row quietly fails to save on click. With the rule in one place, a new row needs only a key and a value.

I want a small private method, bindSwitch, that takes the key and the checked state and does the lookup, the null test, setChecked and the listener registration in that order. Setting the state before attaching the listener is what the blocks do now, and I keep it. The four optional rows then become one call each, in the same sequence as before, with the landscape row still handled after the theme list. Its comment about not being part of setSubPreferencesEnabled remains true and stays beside its call.

I leave the show switch out of this. It is looked up and used without a null test, and its enabled value is also needed for setSubPreferencesEnabled. Sending it through a method that tolerates absence would turn a missing show row from an immediate failure during loading into something silently skipped at that point. That would be a change in behaviour disguised as tidying, so its lines stay as they are.

For setSubPreferencesEnabled a loop over the three keys is enough. A second helper would have only that one method as its user, and a shared constant array would suggest the list matters elsewhere. Keeping the keys local, in their present order of lock screen, forecast, temperature, lets a reader see at a glance which rows depend on the show switch, and that the landscape row is not among them.

Take a stored lock-screen value of true with the row present. The present block finds the switch, checks it and attaches the fragment; bindSwitch("show_on_lock_screen", true) does precisely that. With the row absent, findPreference gives null and both forms leave the screen alone. For setSubPreferencesEnabled(false) with the temperature row absent, the present lines disable the lock-screen and forecast rows and skip the third, and the loop does the same.

There is one small difference in evaluation. The getter is now an argument, so NotificationOptions.isLockScreenEnabled() and its siblings run even when their row is missing, and the result is discarded. They are probably plain reads of stored options, as isEnabled appears to be, but that should be checked before relying on it. Passing a deferred value object would avoid the extra read, yet it would bring back as much text per row as the helper saves, so I prefer the plain boolean.

Nothing outside the fragment needs to follow, since the new method is private and the keys do not change. The main settings screen opens this activity through an Intent built from its class, and that is unaffected. A test should pin down that each optional row shows its stored state after loading and still saves on a click, that loading succeeds with the lock-screen or temperature row absent, and that turning show off disables the three dependent rows while the landscape row stays enabled.

@@ -77,6 +77,17 @@
             Options.getMainThreadInstance().apply();
         }
 
+        /**
+         * Does nothing when createPreferences has removed the row.
+         */
+        private void bindSwitch(String key, boolean checked) {
+            SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(key);
+            if (pref != null) {
+                pref.setChecked(checked);
+                pref.setOnPreferenceClickListener(this);
+            }
+        }
+
         private void loadSettings() {
             SwitchPreferenceCompat show = (SwitchPreferenceCompat) findPreference("show");
             boolean enabled = NotificationOptions.isEnabled();
@@ -87,23 +98,9 @@
             // notifications are off.
             setSubPreferencesEnabled(enabled);
 
-            SwitchPreferenceCompat showOnLockScreen = (SwitchPreferenceCompat) findPreference("show_on_lock_screen");
-            if (showOnLockScreen != null) {
-                showOnLockScreen.setChecked(NotificationOptions.isLockScreenEnabled());
-                showOnLockScreen.setOnPreferenceClickListener(this);
-            }
-
-            SwitchPreferenceCompat showTemperatureInStatusBar = (SwitchPreferenceCompat) findPreference("show_temperature_in_status_bar");
-            if (showTemperatureInStatusBar != null) {
-                showTemperatureInStatusBar.setChecked(NotificationOptions.isTemperatureEnabled());
-                showTemperatureInStatusBar.setOnPreferenceClickListener(this);
-            }
-
-            SwitchPreferenceCompat show_forecast = (SwitchPreferenceCompat)findPreference("show_forecast");
-            if (show_forecast != null){
-                show_forecast.setChecked(NotificationOptions.isForecastEnabled());
-                show_forecast.setOnPreferenceClickListener(this);
-            }
+            bindSwitch("show_on_lock_screen", NotificationOptions.isLockScreenEnabled());
+            bindSwitch("show_temperature_in_status_bar", NotificationOptions.isTemperatureEnabled());
+            bindSwitch("show_forecast", NotificationOptions.isForecastEnabled());
 
             ListPreference themePref = (ListPreference) findPreference(themeKey);
             if (themePref != null) {
@@ -115,13 +112,9 @@
                 themePref.setSummary(entry);
             }
 
-            SwitchPreferenceCompat enable_landscape_notification= (SwitchPreferenceCompat) findPreference("enable_landscape_notification");
-            if (enable_landscape_notification != null) {
-                // This row is not part of setSubPreferencesEnabled, so the show switch never
-                // disables it.
-                enable_landscape_notification.setChecked(NotificationOptions.isLandscapeNotificationsEnabled());
-                enable_landscape_notification.setOnPreferenceClickListener(this);
-            }
+            // This row is not part of setSubPreferencesEnabled, so the show switch never
+            // disables it.
+            bindSwitch("enable_landscape_notification", NotificationOptions.isLandscapeNotificationsEnabled());
         }
 
         /**
@@ -249,16 +242,12 @@
          * versions.
          */
         private void setSubPreferencesEnabled(boolean enabled){
-            Preference pref = findPreference("show_on_lock_screen");
-            if (pref != null)
-                pref.setEnabled(enabled);
-            pref = findPreference("show_forecast");
-            if (pref != null)
-                pref.setEnabled(enabled);
-
-            pref = findPreference("show_temperature_in_status_bar");
-            if (pref != null)
-                pref.setEnabled(enabled);
+            String[] keys = {"show_on_lock_screen", "show_forecast", "show_temperature_in_status_bar"};
+            for (String key : keys) {
+                Preference pref = findPreference(key);
+                if (pref != null)
+                    pref.setEnabled(enabled);
+            }
         }
     }
 }
